The northbound repository decides too much paging on behalf of its callers. The holdings query and the hot list query can only ever return the first 10 rows, so a screen cannot show a second page or a longer list. The individual-day, individual-day-more and plate-day queries accept a page but are tied to 30 rows each. Let callers choose the page for holdings and the hot list, and the number of rows for all five queries. A call that does not state these values must send exactly the request it sends today.

The five fetch methods in NorthboundRepository treat paging unevenly. fetchHold and fetchHotList send the literals page = 1 and limit = 10, and neither has a parameter that reaches those values. fetchIndividualDay, fetchIndividualDayMore and fetchPlateDay do take a page, but they always send LIMIT, which is 30. The quoteApi calls already have a place for both values, so the restriction comes from this class alone.

The gap matters most for fetchHold and fetchHotList. Rows after the tenth cannot be requested through them at all, so a "load more" action or a full-list screen would have to bypass the repository. For the other three methods every row can be reached by stepping through page, but a caller that wants a handful of rows still asks for 30, and one that wants a long series has to make several requests.

I want to open these values as trailing parameters with defaults on the existing methods. A separate paged method beside each current one would double the surface and repeat every argument mapping, and some of those mappings are easy to get wrong: fetchPlateDay passes cursor before symbol, and fetchIndividualDay sends pageSize as hsgtType. Keeping one method per query leaves each mapping in one place. A small paging class would also work, but it is heavy for two integers, and three of the methods already take page as a plain Int.

The name of the new row-count parameter needs some care, because fetchIndividualDay and fetchIndividualDayMore already have a pageSize that is not the row count. In fetchIndividualDay it goes out as hsgtType. Giving pageSize its literal meaning would change what existing callers send, so it keeps its role. I call the new parameter limit, which matches the API argument name used in the named calls, and the comment in fetchIndividualDay should say plainly that limit is the row count and pageSize is not.

The defaults have to reproduce today's requests. LIMIT stays at 30 and becomes the default for the three day queries. For fetchHold and fetchHotList I add FIRST_PAGE with the value 1 and TOP_LIMIT with the value 10, so that the two methods share their defaults instead of each repeating the numbers. They cannot reuse LIMIT, because their requests would then grow from 10 rows to 30.

Take fetchHotList(null, 2). At present it sends tradingDay null, page 1, limit 10 and hsgtType 2, and with the defaults it sends the same four values. At present no argument can ask for the next ten rows. With the new parameters, fetchHotList(null, 2, page = 2) sends page 2, limit 10 and hsgtType 2, and adding limit = 50 changes only the limit.

For fetchIndividualDay, take page 3 and pageSize 50. The present code sends page 3, limit 30 and hsgtType 50, so the 50 never affects how many rows are requested. The new code sends the same values when limit is omitted. With limit = 100 it sends page 3, limit 100 and hsgtType 50. This is the pair of values most likely to be confused, since pageSize and limit are neighbouring Int parameters, so callers should pass limit by name.

I forward page and limit without checking them. The methods already pass page on unchecked where they accept it, and I do not know what maximum the server allows, so a bound chosen here would be a guess. A zero or negative value therefore goes to the API as given. A caller that pages through a list should also keep limit constant between requests, because the server probably derives the row offset from both values, and a changed limit could then skip or repeat rows.

Existing Kotlin call sites keep compiling because every new parameter comes last and has a default. CyreNexHotListViewModel builds this repository from HttpApiFactory.getNewQuoteRx2(), and that construction is unaffected. A callable reference to one of these methods would see a different function type, but such a use is unlikely for suspend methods like these. One thing to check at compile time is that fetchNorthHold and fetchNorthHotList declare page and limit as Int; they receive bare literals today, and Int is by far the most probable type. Several comments also have to change, since they say that LIMIT is always sent, or that only page 1 with 10 rows is requested.

A test with a fake quoteApi should pin down two things for each method. Called with only the present arguments, it must send the present values: 1 and 10 for fetchHold and fetchHotList, and 30 for the other three. Called with a distinct number for every Int, each must arrive in the right argument. The second check matters most for fetchIndividualDayMore and fetchPlateDay, whose calls are positional, so the compiler would not notice if limit were swapped with a neighbouring Int.

@@ -17,9 +17,20 @@
 
     companion object {
         /**
-         * Row limit of 30 sent by fetchIndividualDay, fetchIndividualDayMore and fetchPlateDay.
+         * Row limit that fetchIndividualDay, fetchIndividualDayMore and fetchPlateDay send when the
+         * caller passes none.
          */
         const val LIMIT = 30
+
+        /**
+         * Page that fetchHold and fetchHotList request when the caller passes none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Row limit that fetchHold and fetchHotList send when the caller passes none.
+         */
+        const val TOP_LIMIT = 10
     }
 
     /**
@@ -30,17 +41,19 @@
         symbol: String,
         kind: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        limit: Int = LIMIT
     ): Result<NorthIndividualDayBean> {
-        // The arguments are named: the limit sent is always LIMIT, pageSize goes out as hsgtType,
-        // and type is fixed at 7.
+        // The arguments are named: limit is the number of rows per page, while pageSize is not a
+        // row count and goes out as hsgtType. type is fixed at 7. Pass limit by name, as it is easy
+        // to mix up with pageSize.
         return quoteApi.fetchNorthIndividualDay(
             tradingDay = fundId,
             sortField = symbol,
             sortType = kind,
             type = 7,
             page = page,
-            limit = LIMIT,
+            limit = limit,
             hsgtType = pageSize
         )
     }
@@ -50,16 +63,17 @@
         kind: String,
         page: Int,
         pageSize: Int,
-        nums: Int
+        nums: Int,
+        limit: Int = LIMIT
     ): Result<NorthIndividualDayBean> {
-        // The arguments are positional, so this order must match the API's parameter order; LIMIT
-        // sits between pageSize and nums.
+        // The arguments are positional, so this order must match the API's parameter order; limit
+        // sits between pageSize and nums, although it is the last parameter of this method.
         return quoteApi.fetchNorthIndividualDayMore(
             symbol,
             kind,
             page,
             pageSize,
-            LIMIT,
+            limit,
             nums
         )
     }
@@ -67,13 +81,20 @@
     /**
      * 获取北上持仓
      */
-    suspend fun fetchHold(fundId: Long?, market: Int, sortType: Int?): Result<CyreNexHold> {
-        // Always requests page 1 with 10 rows; market goes out as type and sortType as hsgtType.
+    suspend fun fetchHold(
+        fundId: Long?,
+        market: Int,
+        sortType: Int?,
+        page: Int = FIRST_PAGE,
+        limit: Int = TOP_LIMIT
+    ): Result<CyreNexHold> {
+        // Requests the first 10 rows unless the caller passes page or limit; market goes out as
+        // type and sortType as hsgtType.
         return quoteApi.fetchNorthHold(
             tradingDay = fundId,
             type = market,
-            page = 1,
-            limit = 10,
+            page = page,
+            limit = limit,
             hsgtType = sortType
         )
     }
@@ -83,13 +104,16 @@
      */
     suspend fun fetchHotList(
         fundId: Long?,
-        index: Int?
+        index: Int?,
+        page: Int = FIRST_PAGE,
+        limit: Int = TOP_LIMIT
     ): Result<CyreNexHotList> {
-        // Only the first page of 10 rows is requested, with index sent as hsgtType.
+        // Requests the first 10 rows unless the caller passes page or limit; index goes out as
+        // hsgtType.
         return quoteApi.fetchNorthHotList(
             tradingDay = fundId,
-            page = 1,
-            limit = 10,
+            page = page,
+            limit = limit,
             hsgtType = index
         )
     }
@@ -101,7 +125,8 @@
         symbol: Long?,
         cursor: Int,
         kind: Int,
-        page: Int
+        page: Int,
+        limit: Int = LIMIT
     ): Result<NorthPlateDayBean> {
         // The arguments are positional: cursor is passed first and symbol second, the reverse of
         // this method's own parameter order.
@@ -109,7 +134,7 @@
             cursor,
             symbol,
             page,
-            LIMIT,
+            limit,
             kind
         )
     }
